The feedback form sends the attached picture at whatever resolution it was picked. A twelve-megapixel camera photo is turned into a lossless PNG at full size, which makes a very heavy upload for a short comment, and on a slow mobile connection that can keep people from getting feedback through.

Please limit how large an attached picture can be when it is sent. Anything up to the size of a 1080 by 1920 screenshot should go out exactly as now. Larger pictures should be sent smaller, with their proportions kept and tall screenshots still legible. The picture selected in the form must stay untouched.

When the send button is tapped, onClick takes feedBackActivity.selectedImage and, if it is not null, passes it straight to BitmapUtils.toPngBytes. The resulting bytes are wrapped and go into the FeedBackScene as they are. Nothing in this path looks at the width or height of the picture, so the payload grows with whatever the user picked. PNG is lossless, which suits flat screenshots but is expensive for photographs, and photographs are also the pictures with the most pixels. It is possible that the activity already samples the image down when it is picked; that still has to be checked, but a limit here is harmless in that case, because a small picture passes through untouched.

The most obvious alternative is to switch to JPEG with a quality setting. I don't want that: the conversion helper produces PNG, the receiving side probably expects it, and compression artefacts hurt the small text that people want to show in a screenshot. Reducing the pixel count keeps the format and the request shape the same, and only the picture's dimensions differ. It also belongs in this handler rather than in BitmapUtils, since that helper probably serves other screens that have no reason to inherit a feedback limit.

The next choice is what to limit. Capping the longest side is common, but it treats tall scrolling screenshots badly. With a cap of 1920 on the long side, a 1080 by 8000 capture would shrink to about 259 pixels wide, and its text would be lost. A cap on the total number of pixels follows the cost more closely and is kinder to odd shapes. I set it at 1080 * 1920, which is 2,073,600 pixels, so a full HD screenshot sits exactly on the limit, and the comparison is inclusive so that it is not resampled.

For a picture over the limit, the factor for both sides is the square root of the limit divided by the actual pixel count. Take a 4000 by 3000 photo. Today all 12,000,000 pixels go to toPngBytes. With the limit the factor is about 0.4157, so the converted copy is 1662 by 1247, or 2,072,514 pixels. The 1080 by 8000 capture is converted at full size today; it becomes 529 by 3919, about twice the width that the longest-side rule would leave. A 1080 by 1920 screenshot gives the same bitmap object back, and so the same bytes as before.

The arithmetic has a few corners. The product of width and height is computed as a long, so unusually large sides cannot overflow and slip under the limit. Both sides are rounded down, which keeps an ordinary result at or below the limit instead of a little above it. For an extremely thin strip, rounding down could reach zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Ownership of the bitmap needs care. The selected picture belongs to the activity, and the progress dialog lets the user cancel and probably tap send again, so it must never be recycled here. The scaled copy, on the other hand, is of no use once the bytes exist, and at four bytes per pixel it is roughly 8 MB, so I release it right after the conversion. An identity comparison with selectedImage tells the two apart, and it also covers the case where no copy was made.

Failure handling keeps its shape. If the conversion of the scaled copy yields null, the existing check still treats that as no image, and the copy is released before that check runs. The scaling runs in the click handler, where the PNG conversion already happens, so it introduces no new threading question, and the conversion that follows has fewer pixels to handle.

Tests should pin the boundary first: 1080 by 1920 returns the very same instance, and one extra row produces a copy within the limit. Beyond that, I would check the 4000 by 3000 result, the tall capture, a thin strip that keeps at least one pixel per side, and that selectedImage is not recycled after a send with an oversized picture. The class comment at the top describes the conversion step, so it has to mention the scaling too.

@@ -1,11 +1,13 @@
 /*
- * Send handler for the feedback form. It converts the selected bitmap to PNG bytes and wraps them
- * with com.d.a.d.a. If both the comment and the image are empty, it shows a message dialog instead
+ * Send handler for the feedback form. It scales the selected bitmap down if it has too many pixels,
+ * converts it to PNG bytes and wraps them with com.d.a.d.a. The bitmap held by the activity is left
+ * as it is. If both the comment and the image are empty, it shows a message dialog instead
  * of sending. Otherwise it builds a JSON body with type 1 and the comment, queues a FeedBackScene
  * carrying the contact, and shows a progress dialog whose runnable cancels that scene.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -21,6 +23,10 @@
 
 final class FeedBackSendClickListener
         implements View.OnClickListener {
+    // Largest picture that is sent unscaled: a full HD screenshot. The limit is on the pixel count
+    // and not on the longest side, so that tall screenshots stay legible.
+    private static final long MAX_IMAGE_PIXELS = 1080 * 1920;
+
     final FeedBackActivity feedBackActivity;
 
     FeedBackSendClickListener(FeedBackActivity activity) {
@@ -31,7 +37,12 @@
     public final void onClick(View view) {
         com.d.a.d imageData = null;
         if (feedBackActivity.selectedImage != null) {
-            byte[] imageBytes = BitmapUtils.toPngBytes(feedBackActivity.selectedImage);
+            Bitmap image = limitPixels(feedBackActivity.selectedImage);
+            byte[] imageBytes = BitmapUtils.toPngBytes(image);
+            // Only a scaled copy is released here. The activity still needs its own bitmap.
+            if (image != feedBackActivity.selectedImage) {
+                image.recycle();
+            }
             // A failed PNG conversion returns null bytes and counts as no image at all.
             if (imageBytes != null) {
                 imageData = com.d.a.d.a(imageBytes);
@@ -64,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the given bitmap itself if it is within MAX_IMAGE_PIXELS, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private static Bitmap limitPixels(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return source;
+        }
+        double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        // Rounding down keeps the copy within the limit, but no side may become zero.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
